When a user edits a waiting domestic transfer and proceeds from the summary, the outcome only reaches the authorization result. Whatever opened the summary has no way to learn that the transfer changed, so a basket screen cannot know when its entry is out of date.

Let the code that creates the presenter optionally be told when the update has gone through and when the edit has failed with an API error. A failure should also say whether the transfer had already been updated by then. Code that does not ask for this must work as before.

The presenter returns `SummaryAction.ShowAuthorizationResult` with a `GuardedTask`, and the whole edit happens inside that task. The operation calls `paymentsBasketRepository.updateWaitingTransfer`, and an `ApiException` becomes a `ConfirmationResult.CompletedResult` that goes through the result mapper. Everything the task learns therefore ends up in a mapped result meant for the result screen. Nothing in the constructor lets another part of the program hear that the waiting transfer now has a different title or amount.

That matters because the basket is the place that goes stale. Code that created the presenter could reload after every visit to the summary, but it would then also reload after a visit that changed nothing. It could also try to interpret the mapped result, but that ties it to a presentation object built for another screen. The presenter knows the exact moment at which the update returns, so it is the right place to report it.

I add an optional `editListener` as the last constructor parameter, with `null` as its default. Kotlin callers that pass the existing four arguments, by name or by position, still compile and get no extra behaviour. The type is an `EditListener` interface nested in the presenter, because it describes only this edit. Both of its methods have empty bodies, so a basket screen that only wants to refresh implements `onTransferUpdated` and ignores the rest.

The success call belongs in the operation lambda, directly after `updateWaitingTransfer` returns. I considered calling it after the use case has finished, but that answers a different question. The use case does post-processing, so it can probably fail after the transfer has already changed, and a basket that waits for the end would miss the change. I use `also` on the repository call, which keeps the value that the operation returns to the use case exactly as it is.

This relies on `updateWaitingTransfer` having done its work by the time it returns, whether it blocks or suspends. The existing comment in the catch block says that an `ApiException` from the update is caught there, which fits that reading. If the method only handed back a deferred object, the notification would come too early, so its signature is worth checking. Because `also` is inline and the listener methods are ordinary functions, the call fits in either kind of lambda.

Failures need one more piece of information. The catch block handles an `ApiException` from the update in the same way as one from the rest of `execute`, so the exception alone does not say whether the basket entry changed. I keep a local `transferUpdated` variable that starts as `false` and becomes `true` once the update returns. It is passed to `onEditFailed`. Declaring it inside the task lambda, and not as a property, means that every run of the task starts afresh and a second attempt does not inherit the first one's answer.

Take an edit with transaction id "T1" and the title "Rent", where the update returns normally. Under the present lines the request is sent, the use case gets its value, and the creator of the presenter hears nothing directly. Under the new lines the same request is sent with the same id, then `transferUpdated` becomes `true` and the listener receives `onTransferUpdated` with the edit summary for "T1". The value returned by the operation is the same object as before.

Now let the update for "T1" throw an `ApiException`. Today the exception is wrapped in `CompletedResult` and mapped, and that is all. With the change, the code in `also` never runs, so the listener gets a single `onEditFailed` call with `transferUpdated` set to `false`, and then the same mapping follows. If the update returns and a later step of the use case throws an `ApiException`, the listener gets `onTransferUpdated` first and then `onEditFailed` with `true`.

There are limits that the interface documentation has to state. The calls are made from within the task, so they arrive wherever the task runs, and a listener that touches views must switch threads itself. A listener that throws would disturb the edit: an `ApiException` from `onTransferUpdated` would be treated as a failed edit, and any other exception would not be caught by this block. I prefer to state that listeners must not throw, because swallowing their exceptions would hide bugs. Exceptions of other types are still not caught here, so they do not reach `onEditFailed`.

Both methods receive the `DomesticTransferEditSummary` that the presenter already holds. It contains the transaction id as well as the title, amount and notification setting used for the request, so a listener can find the entry and see what was sent. It also spares me a second model with the same content. The header comment of the file describes the flow from `Proceed` to the mapped result, so it gains a sentence about the listener.

A test should run the returned task with a recording listener and cover three cases: a successful update, an update that throws `ApiException`, and a use case that throws `ApiException` after running the operation. It should pin down the order of the calls, the value of `transferUpdated`, and that the mapper still receives the error. Another case should run the task twice, failing first after the update and then in the update itself, and expect `false` the second time. A last one should build the presenter without a listener and check that the task still completes.

@@ -4,7 +4,8 @@
  * into an authorization-result action. That action's deferred task runs the post-processing use
  * case, whose operation updates the waiting transfer by its transaction id. The use case's result,
  * or a caught ApiException, is then mapped by the result mapper; any other interaction ends in
- * Close.
+ * Close. An optional EditListener is told when the update has gone through and when the edit has
+ * failed with an ApiException.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.paymentsbasket.edit
 
@@ -28,11 +29,17 @@
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.lib.ValueSupplier
 
+/**
+ * The optional [editListener] lets the code that creates the presenter follow the outcome of the
+ * edit, for example to refresh the basket. Without one, the outcome only reaches the
+ * authorization result.
+ */
 class DomesticTransferSummaryPresenter(
     private val domesticTransferSummaryModel: DomesticTransferEditSummary,
     private val authorizationResultFactory: ValueSupplier<ProcessResultMapper>,
     private val executeOperationUseCase: PostprocessedUseCase,
-    private val paymentsBasketRepository: WaitingTransferRepository2
+    private val paymentsBasketRepository: WaitingTransferRepository2,
+    private val editListener: EditListener? = null
 ) : BasePresentation(), SummaryPresenter {
 
     /**
@@ -49,6 +56,9 @@
             return SummaryAction.ShowAuthorizationResult(
                 guardedTask = GuardedTask(
                     task = {
+                        // Local to the task, so each run starts afresh. It tells a failure after
+                        // the update apart from an update that did not go through.
+                        var transferUpdated = false
                         try {
                             // The repository call is handed over as the operation lambda rather
                             // than invoked directly, and EditTransfer with TransferType.TRANSFER
@@ -59,7 +69,12 @@
                                     paymentsBasketRepository.updateWaitingTransfer(
                                         id = domesticTransferSummaryModel.transactionId,
                                         request = createEditRequest()
-                                    )
+                                    ).also {
+                                        // Reported here and not after execute, because the
+                                        // transfer has changed even if a later step fails.
+                                        transferUpdated = true
+                                        editListener?.onTransferUpdated(domesticTransferSummaryModel)
+                                    }
                                 }
                             )
                             // The mapper is fetched from the supplier each time the task runs,
@@ -68,7 +83,13 @@
                         } catch (apiException: ApiException) {
                             // An ApiException from execute or from the update is wrapped as a
                             // completed result carrying the error and mapped like any other
-                            // result; other exception types are not caught here.
+                            // result; other exception types are not caught here. The listener is
+                            // told before the error is mapped.
+                            editListener?.onEditFailed(
+                                editedTransfer = domesticTransferSummaryModel,
+                                apiException = apiException,
+                                transferUpdated = transferUpdated
+                            )
                             authorizationResultFactory.get().mapResult(ConfirmationResult.CompletedResult(error = apiException))
                         }
                     }
@@ -97,4 +118,28 @@
                 sendNotificationToEmail = domesticTransferSummaryModel.sendNotificationToEmail
             )
         )
+
+    /**
+     * Follows the outcome of the edit. The methods are called from within the running task, on
+     * whatever thread it uses, and must not throw. Both do nothing by default, so a listener
+     * overrides only what it needs.
+     */
+    interface EditListener {
+
+        /**
+         * The update of the waiting transfer has returned without an error. A later step of the
+         * same edit can still fail, in which case [onEditFailed] follows.
+         */
+        fun onTransferUpdated(editedTransfer: DomesticTransferEditSummary) {}
+
+        /**
+         * The edit has ended with [apiException]. [transferUpdated] is true when the update had
+         * already gone through, so the waiting transfer has changed in spite of the error.
+         */
+        fun onEditFailed(
+            editedTransfer: DomesticTransferEditSummary,
+            apiException: ApiException,
+            transferUpdated: Boolean
+        ) {}
+    }
 }
